The wrapper cache in ProxyDocument does not hold up when node types or pointers change. It keeps one map per node type. A node type outside the twelve DOM constants therefore makes wrapNode throw IndexOutOfBoundsException, although it is documented to return null. When Xerces frees a node and reuses its memory for a node of another type, the old wrapper stays cached under its old type, and two live proxies exist for one pointer. The cache should hold at most one wrapper per native pointer. It should drop a wrapper whose type no longer matches, and unknown types should cleanly yield null.

Today the class keeps its wrappers in a list of thirteen hash maps, one per index from 0 to MAP_SIZE - 1, and the constructor fills that list before wrapping the document. wrapNode(long) reads the node type from Xerces, then getCachedNode picks the map at that index and looks up the pointer. If nothing is there, the switch builds a new proxy and cacheNode stores it in the same map. A cache hit returns the stored proxy, which is what keeps == comparisons between proxies working.

The first weakness is the bounds. getCachedNode calls cpointerNodeMaps.get(nodeType) with no check. The list has thirteen entries, so any type of 13 or more, or any negative value, throws IndexOutOfBoundsException. That happens before the switch is reached, so the default branch, with its comment that such a type yields null and is not cached, can never run for those values. The javadoc of wrapNode also promises null for an unknown node type. The guard in cacheNode does not help either. It reads nodeType > 0 || nodeType < MAP_SIZE, which is true for every short, so it only looks like a range check.

The second weakness is structural. Because the maps are split by type, one pointer can sit in several maps at once. Xerces frees node memory and hands it out again, so a pointer that held an element can later hold a text node. Say address 4096 first wraps an element: an ElementProxy lands in map 1. Later the element is released and a text node takes that address. wrapNode reads type 3, finds map 3 empty, builds a TextProxy and stores it in map 3. The ElementProxy still sits in map 1 for a pointer that is no longer an element. It is never reclaimed. If the memory is reused once more for an element, that stale proxy is handed back as if nothing had happened. The class comment claims at most one wrapper per Xerces node, but per pointer the current layout does not give that.

I want the cache keyed by pointer alone, with the type remembered next to the wrapper. The type is still read fresh from Xerces on every wrapNode call, as now. On lookup, a matching type is a hit. A differing type means the memory was reused, so the stale entry is removed and the lookup reports a miss. The switch then builds the right proxy and cacheNode stores it in the single slot for that pointer. In the example above, the second call finds the entry with type 1, sees the native type is 3, drops the ElementProxy and caches the new TextProxy. From then on only one wrapper exists for address 4096.

Storing the type beside the wrapper, rather than asking the cached proxy for its getNodeType, matters. The proxies probably answer getNodeType by calling into Xerces on their own pointer. That would report the new type, not the type the wrapper was built for, so it could never detect the mismatch. A small private static nested holder with a final short and a final Node keeps the recorded type, costs nothing at the call sites and stays invisible outside the class.

I also considered keeping the per-type list and just fixing the bounds with a size check in getCachedNode and an && in cacheNode. That fixes the exception but leaves the duplicate-wrapper problem untouched. It also keeps the odd unused slot at index 0 and the awkward rule that the constructor must fill the list before anything else runs. One map removes all three issues at once, and the constructor no longer has an ordering trap beyond setting realDoc before wrapping.

For the range, I check against the DOM constants themselves, Node.ELEMENT_NODE (1) through Node.NOTATION_NODE (12), in a small private helper. wrapNode calls it straight after reading the type and returns null before touching the cache. That matches the documented behaviour and the comment on the default branch. cacheNode uses the same helper, so its guard now means what it says, and it also refuses a null wrapper. The per-type wrap methods only return null for a 0 pointer, which wrapNode has already filtered, so this is defensive. Even so, a null entry would otherwise poison the slot. The developer note about widening the range moves onto the helper, since MAP_SIZE no longer exists.

Take a type of 13 as an example. Today node_getNodeType returns 13 and cpointerNodeMaps.get(13) throws, so the caller gets an exception out of a call such as getFirstChild. With the new lines the range check fails and wrapNode returns null, with nothing cached. For a negative type the story is the same: an exception today, null afterwards.

For the normal path nothing a caller can observe changes. Wrapping the same pointer twice with the same native type still returns the same instance. That is what ProxyDocumentTest relies on when it compares a wrapped node with getLastChild using assertSame, and what NodeProxy's return of document.proxyDoc relies on for owner-document identity. The constructor still sets realDoc before wrapping and still obtains proxyDoc through wrapNode, so a later wrap of the document pointer returns proxyDoc itself. The public wrapX methods, wrapNamedNodeMap and wrapNodeList keep their behaviour of building a fresh, uncached proxy, so their comments stay true.

The only visible difference on a valid type is the reuse case. If a pointer's type flips, the old wrapper is dropped. If it then flips back, a new wrapper is built instead of the old one being resurrected. That is deliberate: the old wrapper described a node that was freed, so identity with it is meaningless. Callers that still hold the stale proxy keep a reference to it, but the cache no longer hands it out.

Several comments become false and need mending. The class javadoc should say the guarantee is one wrapper per Xerces pointer and that a reused pointer gets a fresh wrapper. The constructor comment that explains filling the list goes away. The comments in cacheNode and getCachedNode describe per-type maps and the thirteen-slot bound, so they have to be rewritten. The note above the type read in wrapNode talks about "the cache map chosen", which no longer applies. The wrapNode javadoc gains a sentence about replacing a stale wrapper. ArrayList and List are no longer used, so those imports go. HashMap and Map stay.

Edge cases: a 0 pointer still returns null before any native call, since that check comes first and is untouched. A document pointer that is somehow reused would be replaced like any other node. proxyDoc still points at the original proxy, though, which is the same situation as today, because the field is never refreshed. Concurrency is unchanged. The old maps were plain HashMaps, the new one is too, and the class probably remains single-threaded per document.

A test should pin down three things. Repeated wrapNode calls on one pointer return the same instance. A type outside 1 to 12 yields null without an exception. And when a pointer's reported type changes between calls, the second call returns a proxy of the new type, while a third call with that type returns that same new proxy. The last two need a seam over XercesHelper.node_getNodeType, which probably means a native stand-in in the test setup.

@@ -16,9 +16,7 @@
 import com.ibm.form.api.dom.xercesproxy.domlvl3.ProcessingInstructionProxy;
 import com.ibm.form.api.dom.xercesproxy.domlvl3.TextProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -45,17 +43,34 @@
  * down into Xerces to call the appropriate method(s).
  * 
  * This is the core wrapping class, it manages a cache of wrapper classes so that the same
- * xerces node will only ever cause at most one wrapper to ever get created.
+ * xerces pointer will only ever have at most one wrapper cached for it at a time. If xerces
+ * reuses the memory of a freed node for a node of another type, the stale wrapper is dropped
+ * and a fresh wrapper of the right type takes its place.
  */
 public class ProxyDocument
 {
     public org.w3c.dom.Document proxyDoc;
     public com.ZenmeZa.dom.Document realDoc;
 
-    // an array with one node map per possible node type
-    private List<Map<Long, Node>> cpointerNodeMaps =
-        new ArrayList<Map<Long, Node>>(MAP_SIZE);
-    private static final int MAP_SIZE = 13;
+    /**
+     * One cache slot: the wrapper created for a xerces pointer, together with the node type
+     * that the native side reported when the wrapper was made. The type is kept here because
+     * asking the wrapper itself would go back to xerces and report the current type instead.
+     */
+    private static final class CachedProxy
+    {
+        private final short nodeType;
+        private final Node wrapper;
+
+        CachedProxy(short nodeType, Node wrapper)
+        {
+            this.nodeType = nodeType;
+            this.wrapper = wrapper;
+        }
+    }
+
+    // one cache for all node types, keyed by the xerces pointer
+    private final Map<Long, CachedProxy> cpointerNodeCache = new HashMap<Long, CachedProxy>();
 
     /**
      * Construct a proxy document from a ZenmeZa document
@@ -65,14 +80,6 @@
      */
     public ProxyDocument(com.ZenmeZa.dom.Document document)
     {
-        // Fill the cache list with one empty map for each type index, 0 through MAP_SIZE - 1. Each
-        // map must exist before wrapNode runs, because getCachedNode reads the list without a size
-        // check. Index 0 is not a DOM node type, so that map is never filled by the switch in
-        // wrapNode.
-        for (int i = 0; i < MAP_SIZE; i++)
-        {
-            cpointerNodeMaps.add(new HashMap<Long, Node>());
-        }
         // realDoc must be set before the document is wrapped, so that proxies created from here on
         // can reach it through ProxyBase.
         realDoc = document;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Store a wrapper in the cache for its node type, keyed by the xerces pointer.
+     * Store a wrapper in the cache, keyed by the xerces pointer, remembering the node type it
+     * was built for.
      * 
      * @param cpointer -
      *            the pointer to the xercesNode
@@ -144,32 +152,52 @@
      */
     private Node cacheNode(long cpointer, short nodeType, Node wrappedNode)
     {
-        // NOTE - developer - modifying constants because you added more node types for
-        // support? adjust the MAP_SIZE to not break...
-        if (nodeType > 0 || nodeType < MAP_SIZE)
-        {
-            // There is one map per node type, so the same pointer can be cached separately under
-            // different type indexes. Lookups must use the type that the native side reports.
-            Map<Long, Node> cpointerNodeMap = cpointerNodeMaps.get(nodeType);
-            // Put replaces any earlier wrapper for this pointer and type, so the most recent
-            // wrapper wins.
-            cpointerNodeMap.put(Long.valueOf(cpointer), wrappedNode);
+        // A null wrapper or an unknown type is never stored, so a later call tries again instead
+        // of finding an empty or meaningless slot.
+        if (null != wrappedNode && isKnownNodeType(nodeType))
+        {
+            // There is one slot per pointer. Put replaces any earlier wrapper for this pointer,
+            // whatever type that one was built for.
+            cpointerNodeCache.put(Long.valueOf(cpointer), new CachedProxy(nodeType, wrappedNode));
         }
         return wrappedNode;
     }
 
     private Node getCachedNode(long cpointer, short nodeType)
     {
-        // The type index must be below MAP_SIZE (13). Otherwise the list lookup throws
-        // IndexOutOfBoundsException.
-        Map<Long, Node> cpointerNodeMap = cpointerNodeMaps.get(nodeType);
-        // Returns null when no wrapper has been cached yet for this pointer and type.
-        return cpointerNodeMap.get(Long.valueOf(cpointer));
+        Long key = Long.valueOf(cpointer);
+        CachedProxy cached = cpointerNodeCache.get(key);
+        // Returns null when no wrapper has been cached yet for this pointer.
+        if (null == cached)
+        {
+            return null;
+        }
+        // The pointer now holds a node of another type than the one the wrapper was made for:
+        // xerces has reused the memory of a freed node. The old wrapper is stale, so drop it and
+        // report a miss, letting the caller build and cache a wrapper of the right type.
+        if (cached.nodeType != nodeType)
+        {
+            cpointerNodeCache.remove(key);
+            return null;
+        }
+        return cached.wrapper;
+    }
+
+    /**
+     * Tell whether a node type reported by xerces is one of the DOM node types this class
+     * knows how to wrap.
+     */
+    private static boolean isKnownNodeType(short nodeType)
+    {
+        // NOTE - developer - adding support for more node types? widen this range together with
+        // the switch in wrapNode.
+        return nodeType >= Node.ELEMENT_NODE && nodeType <= Node.NOTATION_NODE;
     }
     
     /**
      * Given a pointer to a xerces node, return the cached proxy for it or create and cache
-     * a new one of the matching type.
+     * a new one of the matching type. A cached proxy built for a different node type than the
+     * one xerces reports now is discarded and replaced.
      * 
      * @param cpointer -
      *            the pointer to the xercesNode
@@ -184,9 +212,14 @@
             return null;
         }
 
-        // The type is read from the native node on every call. The cache map chosen therefore
-        // always matches what Xerces reports now.
+        // The type is read from the native node on every call, and the cache lookup compares it
+        // with the type the cached wrapper was built for, so a stale wrapper is never returned.
         short nodeType = XercesHelper.node_getNodeType(cpointer);
+        // A type outside the twelve DOM constants yields null before the cache is consulted.
+        if (!isKnownNodeType(nodeType))
+        {
+            return null;
+        }
         Node cachedNode = getCachedNode(cpointer, nodeType);
         
         // A cache hit keeps identity stable: repeated calls for the same pointer return the same
